The run() method of PrintJobTask has grown into one long block. It mixes four separate jobs: recording a paper confirmation, choosing between the prefetched and a freshly fetched scope, the authorization, epoch and recovery recheck, and running the three print actions with lazy opening of the label database. The nesting is deep and the action names are tested twice. A mistake in any one rule is easy to miss. Please restructure run() so each of these steps can be read, reviewed and tested on its own. The replies, errors, cleanup and shared state it produces must stay exactly as they are.

Today run() builds a LocalGateway and a PrintRequest and then does everything else inline. The confirm_output branch alone runs about thirty lines. It checks the param count and the recoveryAuthority, writes the receipt, builds the payload and swallows any sync failure, all before returning. After it comes the scope choice. That sets authority to null, maybe fills it from takePrefetchedAuthority, and falls back to a fresh parse when it is still null. Then comes a single if whose condition combines isAuthorized, hasDatabase, sessionStore.currentEpoch() and recoveryId in one line. Inside that if, the print branch tests the action name once to enter and again in a nested ternary to pick saveEditorJob, printJob or fetchJob. It also opens the label database in the middle of the same block.

None of this is wrong, but it is hard to review. The condition that guards the shared-state writes is the most important rule in the class, and it is also the hardest line to read. The "authority = null; if (...) authority = ...; if (authority == null)" dance hides a simple rule: use the prefetched scope when you can, otherwise fetch. The ternary means a reader has to count parentheses to see which action calls which method.

I want run() to read as a short dispatcher. The try, catch and finally stay where they are, because they give the single error path and the retry cleanup. Inside the try, confirm_output goes to a confirmOutput(request) method and then returns. Every other action gets its authority from resolveAuthority(request) and passes isStillCurrent(). It then either goes to runPrintAction(request, authority) when isPrintAction() is true, or is posted as a PrintTask as now. The three shared-state writes to resourceSnapshot, recoveryAuthority and printerManager.bindProduct stay in run(), between the check and the branch. That keeps the rule visible that state changes only after the checks pass. It also keeps the existing comment about them true.

The return inside the confirm_output branch stays inside the try. So the finally still posts CleanupRunnable for a retried confirm_output, just as it does today. confirmOutput declares throws Exception and keeps its own inner try and catch around the scope fetch and sync. A failed precondition or a missing labelDb still escapes to run()'s catch and becomes an ErrorReporter post with code 0. A failed sync is still swallowed and leaves confirmation_sync_pending true. I keep reading service.recoveryAuthority directly at each use instead of copying it into a local. That keeps the method's reads exactly as they are now, so the restructuring changes no observable timing.

For resolveAuthority I considered keeping the null-then-fill shape. An early return is clearer and equivalent. When retry is true, the page is authorized and requestId equals recoveryId, the method takes the prefetched authority and returns it if it is non-null. In every other case it falls through to AuthorizedScope.parse over request.dispatch("scope", ...). A null from takePrefetchedAuthority still leads to a fresh fetch, exactly as the second if does today. A failed fetch still throws before any shared state is touched.

isStillCurrent() rewrites the compound condition as two early returns and a final return in the same order. First isAuthorized must be true. Then, when hasDatabase is set, a null sessionStore or a currentEpoch() different from epoch fails the check. The original "!hasDatabase || (store != null && epoch matches)" negates to exactly "hasDatabase && (store == null || epoch differs)", and the order of the calls is unchanged. Last, a non-retry passes, and a retry must match recoveryId. When any of these fail, run() still posts nothing and only the finally cleanup runs. I rewrite the comment above the if to say this in words, because the condition no longer spells it out.

runPrintAction takes over the param check, the database opening, the LabelPrinter and PageIdentityCheck construction, the choice of call and the DeferredCallback post with code 1. The nested ternary becomes an if / else if / else on the action. print_editor_job calls saveEditorJob, print_job calls printJob, and anything else reaching this method calls fetchJob. Since isPrintAction() lets in only the three names, the else is print_status, as the old comment says. I read job_id once into a local after building pageCheck. Today getString runs after both objects are built and before the chosen call, so a missing job_id still throws at the same point and reaches ErrorReporter.

The database opening becomes ensureLabelDb(). It returns at once when service.labelDb is set. Otherwise it opens the same "example_label_delivery_v1.db" with the same arguments, assigns service.labelDb, and runs the same UPDATE that ends leftover INTENT rows as uncertain, inside synchronized (labelDb). runPrintAction then passes service.labelDb to LabelPrinter, just as today, rather than returning the local. That avoids guessing at the declared type of the field. The file name and SQL are untouched, because saved data depends on them.

isPrintAction() holds the three action names in one place, so the branch in run() names what it tests. I considered a static set of names. A single boolean method matches the file's plain style, and the set is small.

On edge cases, take print_status with four params, retry false, and a page that is still authorized and in the current epoch. Today the authority comes from a fresh parse, the condition holds, resourceSnapshot becomes epoch, the database opens if needed, and fetchJob's result is posted with code 1. After the restructuring, resolveAuthority does the same fresh parse, isStillCurrent returns true, and runPrintAction does the same work in the same order. The posted payload and code are identical. Now take confirm_output with six params. Today the first check fails on the length, and the SecurityException with "请先核对本手机发送的价签" goes out through ErrorReporter. With the new code confirmOutput throws the same exception, and run()'s catch posts the same ErrorReporter. If retry was true, CleanupRunnable with 5 follows in both cases.

Another case is a retry whose requestId no longer equals recoveryId by the time the checks run. Today that fails the last clause of the big condition, and nothing is posted but the cleanup. isStillCurrent returns false at its last line, with the same result. A hasDatabase service whose sessionStore is null behaves the same way: today the inner "!= null" makes the condition false, and now the second early return does.

Nothing outside this class changes. The constructor, the public fields and run() keep their signatures, so the LabelPrinterBridge call that constructs the task with this, generation, cookie, recovery, id and the rest still compiles and behaves the same. All new methods are private. The class comment at the top still describes the behaviour correctly, so it can stay. The run() javadoc gains a sentence naming the steps it now delegates to.

A test should pin down equivalence rather than new behaviour. For each of confirm_output, print_job, print_editor_job, print_status and an unrelated action, and with retry both true and false, it should record what mainHandler receives. That means DeferredCallback with 0 or 1, ErrorReporter with 0, PrintTask or nothing, plus CleanupRunnable only when retry is set. It should also check resourceSnapshot and recoveryAuthority before and after. Useful cases are a null prefetched authority on an authorized retry, which must still fetch; a stale epoch with hasDatabase set, which must post nothing and leave state unchanged; and a scope mismatch during confirm_output, which must still reply with confirmation_sync_pending true.

@@ -41,89 +41,67 @@
         this.prefetched = prefetched;
     }
     /**
+     * Handles confirm_output: records the paper receipt locally, then tries to sync it against a
+     * freshly fetched scope. The receipt stays recorded even when the fetch or sync fails, and the
+     * reply then carries confirmation_sync_pending true.
+     */
+    private void confirmOutput(PrintRequest request) throws Exception {
+        // confirm_output needs exactly seven param keys, an Integer confirmed_copies, a
+        // recoveryAuthority from an earlier print whose resourceId matches this job, and a
+        // still-authorized page; any miss throws, and run reports the error.
+        if (params.length() != 7 || !(params.opt("confirmed_copies") instanceof Integer) || service.recoveryAuthority == null || !resourceId.equals(service.recoveryAuthority.resourceId) || !service.isAuthorized(generation, cookie)) {
+            throw new SecurityException("请先核对本手机发送的价签");
+        }
+        if (service.labelDb == null) {
+            throw new SecurityException("本手机没有这份发送记录");
+        }
+        // The receipt is written locally before any network call, so it stays recorded
+        // even if the scope fetch or sync below fails.
+        service.labelDb.confirmPaperReceipt(service.recoveryAuthority.scopeId, params.getString("confirmation_id"), params.getString("job_id"), params.getString("item_id"), params.getInt("confirmed_copies"));
+        // confirmation_sync_pending starts true and is set to false only after
+        // syncPendingRecords returns without throwing.
+        JSONObject resultPayload = new JSONObject().put("confirmation_recorded", true).put("confirmation_sync_pending", true);
+        try {
+            // A freshly fetched scope must carry the same scopeId as recoveryAuthority; a
+            // mismatch or any fetch or sync failure is swallowed, and the reply still goes
+            // out with sync pending true.
+            AuthorizedScope currentAuthority = AuthorizedScope.parse(resourceId, request.dispatch("scope", new JSONObject()));
+            if (!currentAuthority.scopeId.equals(service.recoveryAuthority.scopeId)) {
+                throw new SecurityException("人员或门店已变化");
+            }
+            LabelPrinter labelStore = new LabelPrinter(service.labelDb, request, null);
+            labelStore.syncPendingRecords(currentAuthority);
+            resultPayload.put("confirmation_sync_pending", false);
+        } catch (Exception ignored) {
+        }
+        service.mainHandler.post(new DeferredCallback(service, generation, cookie, callback, requestId, resultPayload, 0));
+    }
+    /**
      * A fresh LocalGateway and PrintRequest are built for each run, so scope fetches and
-     * dispatches use the service's current baseUrl.
+     * dispatches use the service's current baseUrl. confirm_output is handled by confirmOutput;
+     * every other action resolves its scope, must pass isStillCurrent, and then either runs as a
+     * print action or is handed on as a PrintTask.
      */
     @Override public void run() {
         try {
             LocalGateway gateway = new LocalGateway(service.baseUrl);
             PrintRequest request = new PrintRequest(service, generation, cookie, retry, requestId, epoch, deadline, resourceId, gateway);
             if (action.equals("confirm_output")) {
-                // confirm_output needs exactly seven param keys, an Integer confirmed_copies, a
-                // recoveryAuthority from an earlier print whose resourceId matches this job, and a
-                // still-authorized page; any miss throws, and the catch below reports the error.
-                if (params.length() != 7 || !(params.opt("confirmed_copies") instanceof Integer) || service.recoveryAuthority == null || !resourceId.equals(service.recoveryAuthority.resourceId) || !service.isAuthorized(generation, cookie)) {
-                    throw new SecurityException("请先核对本手机发送的价签");
-                }
-                if (service.labelDb == null) {
-                    throw new SecurityException("本手机没有这份发送记录");
-                }
-                // The receipt is written locally before any network call, so it stays recorded
-                // even if the scope fetch or sync below fails.
-                service.labelDb.confirmPaperReceipt(service.recoveryAuthority.scopeId, params.getString("confirmation_id"), params.getString("job_id"), params.getString("item_id"), params.getInt("confirmed_copies"));
-                // confirmation_sync_pending starts true and is set to false only after
-                // syncPendingRecords returns without throwing.
-                JSONObject resultPayload = new JSONObject().put("confirmation_recorded", true).put("confirmation_sync_pending", true);
-                try {
-                    // A freshly fetched scope must carry the same scopeId as recoveryAuthority; a
-                    // mismatch or any fetch or sync failure is swallowed, and the reply still goes
-                    // out with sync pending true.
-                    AuthorizedScope currentAuthority = AuthorizedScope.parse(resourceId, request.dispatch("scope", new JSONObject()));
-                    if (!currentAuthority.scopeId.equals(service.recoveryAuthority.scopeId)) {
-                        throw new SecurityException("人员或门店已变化");
-                    }
-                    LabelPrinter labelStore = new LabelPrinter(service.labelDb, request, null);
-                    labelStore.syncPendingRecords(currentAuthority);
-                    resultPayload.put("confirmation_sync_pending", false);
-                } catch (Exception ignored) {
-                }
-                service.mainHandler.post(new DeferredCallback(service, generation, cookie, callback, requestId, resultPayload, 0));
+                confirmOutput(request);
                 return;
             }
-            AuthorizedScope authority = null;
-            // The prefetched authority is reused only for an authorized retry whose requestId
-            // matches recoveryId. Otherwise scope is fetched fresh.
-            if (retry && service.isAuthorized(generation, cookie) && requestId.equals(service.recoveryId)) {
-                authority = LabelPrinterBridge.takePrefetchedAuthority(prefetched);
-            }
-            if (authority == null) {
-                // A failed or unparseable scope fetch throws here and reaches the error reply, and
-                // the shared state below is left unchanged.
-                authority = AuthorizedScope.parse(resourceId, request.dispatch("scope", new JSONObject()));
-            }
-            // The job must still be authorized. With a database, the session epoch must still
-            // equal epoch, and a retry must match recoveryId. If any check fails, no reply is
-            // posted and only retry cleanup runs.
-            if (service.isAuthorized(generation, cookie) && (!service.hasDatabase || (service.sessionStore != null && service.sessionStore.currentEpoch() == epoch)) && (!retry || requestId.equals(service.recoveryId))) {
+            // A failed or unparseable scope fetch throws here and reaches the error reply, and
+            // the shared state below is left unchanged.
+            AuthorizedScope authority = resolveAuthority(request);
+            // If isStillCurrent fails, no reply is posted and only retry cleanup runs.
+            if (isStillCurrent()) {
                 // resourceSnapshot and recoveryAuthority are set only after the checks pass; a
                 // later confirm_output compares against this recoveryAuthority.
                 service.resourceSnapshot = epoch;
                 service.recoveryAuthority = authority;
                 service.printerManager.bindProduct(authority.scopeId, authority.resourceId);
-                if (action.equals("print_job") || action.equals("print_editor_job") || action.equals("print_status")) {
-                    // The print actions accept exactly four param keys; only job_id is read from
-                    // them below.
-                    if (params.length() != 4) {
-                        throw new SecurityException("原生打印只接受任务编号和门店编号");
-                    }
-                    if (service.labelDb == null) {
-                        // The label database is opened on the first print action and kept in
-                        // service.labelDb, where later print jobs and confirm_output reuse it.
-                        LocalPosDatabase labelDb = new LocalPosDatabase(service.activity.getApplicationContext(), "example_label_delivery_v1.db", null, 1, 3);
-                        labelDb.getWritableDatabase();
-                        service.labelDb = labelDb;
-                        // Intents still open from an earlier run end as uncertain
-                        synchronized (labelDb) {
-                            labelDb.getWritableDatabase().execSQL("UPDATE label_intents SET state='RESULT',outcome='uncertain',detail='{\"reason\":\"phone_restart\"}' WHERE state='INTENT'");
-                        }
-                    }
-                    LabelPrinter labels = new LabelPrinter(service.labelDb, request, new RequestDispatcher(service, 1));
-                    PageIdentityCheck pageCheck = new PageIdentityCheck(service, generation, cookie);
-                    // print_editor_job calls saveEditorJob, print_job calls printJob, and
-                    // print_status, the remaining case, calls fetchJob, each with the same job_id,
-                    // authority and page check.
-                    JSONObject resultPayload = action.equals("print_editor_job") ? labels.saveEditorJob(params.getString("job_id"), authority, pageCheck) : (action.equals("print_job") ? labels.printJob(params.getString("job_id"), authority, pageCheck) : labels.fetchJob(params.getString("job_id"), authority, pageCheck));
-                    service.mainHandler.post(new DeferredCallback(service, generation, cookie, callback, requestId, resultPayload, 1));
+                if (isPrintAction()) {
+                    runPrintAction(request, authority);
                 } else {
                     // Any other action goes to the main handler as a PrintTask that carries the
                     // full job context, including retry, epoch and deadline.
@@ -141,4 +119,72 @@
             }
         }
     }
+    /**
+     * The prefetched authority is reused only for an authorized retry whose requestId matches
+     * recoveryId and only when one is still available. Otherwise scope is fetched fresh.
+     */
+    private AuthorizedScope resolveAuthority(PrintRequest request) throws Exception {
+        if (retry && service.isAuthorized(generation, cookie) && requestId.equals(service.recoveryId)) {
+            AuthorizedScope prefetchedAuthority = LabelPrinterBridge.takePrefetchedAuthority(prefetched);
+            if (prefetchedAuthority != null) {
+                return prefetchedAuthority;
+            }
+        }
+        return AuthorizedScope.parse(resourceId, request.dispatch("scope", new JSONObject()));
+    }
+    /**
+     * The job must still be authorized. With a database, the session epoch must still equal
+     * epoch, and a retry must match recoveryId.
+     */
+    private boolean isStillCurrent() throws Exception {
+        if (!service.isAuthorized(generation, cookie)) {
+            return false;
+        }
+        if (service.hasDatabase && (service.sessionStore == null || service.sessionStore.currentEpoch() != epoch)) {
+            return false;
+        }
+        return !retry || requestId.equals(service.recoveryId);
+    }
+    private boolean isPrintAction() {
+        return action.equals("print_job") || action.equals("print_editor_job") || action.equals("print_status");
+    }
+    /**
+     * print_editor_job calls saveEditorJob, print_job calls printJob, and print_status, the
+     * remaining case, calls fetchJob, each with the same job_id, authority and page check.
+     */
+    private void runPrintAction(PrintRequest request, AuthorizedScope authority) throws Exception {
+        // The print actions accept exactly four param keys; only job_id is read from them below.
+        if (params.length() != 4) {
+            throw new SecurityException("原生打印只接受任务编号和门店编号");
+        }
+        ensureLabelDb();
+        LabelPrinter labels = new LabelPrinter(service.labelDb, request, new RequestDispatcher(service, 1));
+        PageIdentityCheck pageCheck = new PageIdentityCheck(service, generation, cookie);
+        String jobId = params.getString("job_id");
+        JSONObject resultPayload;
+        if (action.equals("print_editor_job")) {
+            resultPayload = labels.saveEditorJob(jobId, authority, pageCheck);
+        } else if (action.equals("print_job")) {
+            resultPayload = labels.printJob(jobId, authority, pageCheck);
+        } else {
+            resultPayload = labels.fetchJob(jobId, authority, pageCheck);
+        }
+        service.mainHandler.post(new DeferredCallback(service, generation, cookie, callback, requestId, resultPayload, 1));
+    }
+    /**
+     * The label database is opened on the first print action and kept in service.labelDb, where
+     * later print jobs and confirm_output reuse it.
+     */
+    private void ensureLabelDb() throws Exception {
+        if (service.labelDb != null) {
+            return;
+        }
+        LocalPosDatabase labelDb = new LocalPosDatabase(service.activity.getApplicationContext(), "example_label_delivery_v1.db", null, 1, 3);
+        labelDb.getWritableDatabase();
+        service.labelDb = labelDb;
+        // Intents still open from an earlier run end as uncertain
+        synchronized (labelDb) {
+            labelDb.getWritableDatabase().execSQL("UPDATE label_intents SET state='RESULT',outcome='uncertain',detail='{\"reason\":\"phone_restart\"}' WHERE state='INTENT'");
+        }
+    }
 }
